AutoNinePatchView ignores default styles for its own attributes. A caller who constructs it with a default style attribute or a default style resource gets the standard view attributes from that style, but auto_src and auto_scale_all set there have no effect. With null attributes, the default style is not consulted for them at all. Themed widgets and views built in code therefore come up without their image or scale type. Both values should be honoured from the default style, with values in the layout still winning. Views created without a default style, and existing callers of init, must behave as they do today.

The three- and four-argument constructors accept a default style and pass it to super, so the platform view resolves its own attributes against it. They then call init(context, attrs), and the style arguments stop there. Inside init, both typed arrays are obtained with the two-argument form of obtainStyledAttributes, which behaves as if the default style attribute and resource were both zero. So auto_src and auto_scale_all are looked up in the layout attributes, in an explicit style reference and in the theme itself, but never in the default style the caller named.

There is a second part to the same fault. init returns as soon as attrs is null. That is right when there is nothing else to read, but a view built in code commonly has null attributes and a default style resource, and that style is then its only source of values. Passing the style arguments to the two lookups without touching this check would still leave that case broken, so the check has to ask whether there is any source at all: no attributes, no default style attribute and no default style resource.

Take a view built with null attrs, a defStyleAttr of 0 and a defStyleRes pointing at a style where auto_scale_all is 1.5 and auto_src names a drawable. Today init installs the drawable as background and returns, so scaleType is null and no bitmap is requested. With the new condition defStyleRes is non-zero, so init goes on; the scale array yields "1.5", scaleType becomes "1.5" and goes to the drawable, and then the resource id from auto_src follows it. Passing non-null attributes that mention neither attribute gives the same contrast: today the lookup finds null for the scale type, unless the theme itself sets it, and afterwards it finds "1.5".

Now let the layout say auto_scale_all is 2 while the default style says 1.5. Today scaleType is "2", because only the layout is consulted. It stays "2" afterwards, since the platform ranks values in the attribute set above those of a default style. I do not need any merging logic of my own; the four-argument lookup already applies the right order, including using the style resource only when the style attribute is zero or is not found in the theme.

The obvious way to carry the two values is an init overload with four parameters, called from the longer constructors. I decide against it because init is public and not final, so a subclass may override init(context, attrs) and rely on every constructor reaching it. Sending two constructors to a different method would silently skip such an override. Instead I keep the two values in private fields, set after super and before init, and leave the signature and the constructor calls to it alone. A later call to init on the same view then also resolves against the style the view was built with.

Order matters for those fields. Field initialization happens right after the super constructor returns and before the rest of the constructor body, so assigning them in the body before calling init is safe. The constructors that take no default style never assign them, and they keep zero. For those constructors the early return condition reduces to the old null check, and the four-argument lookup with two zeros is what the two-argument form does anyway.

Views without a default style therefore keep their results. A test already constructs this view and expects scaleType to be "1.5"; nothing in its access to the field changes, and it should keep passing.

One edge needs a look: null attributes with a default style that has no auto_src. init now reaches the resource lookup, gets the fallback of -1 and hands it to setNinePatchBitmap. That is exactly what happens today for any layout that omits auto_src, so the drawable probably tolerates it, though that still has to be checked. I prefer to keep the two paths alike rather than treat a missing image differently depending on where the style came from.

I leave the background call where it is. init still installs the nine-patch drawable first, so an android:background in the default style is replaced just as before. The order of scale type before bitmap also stays, as does the nesting of the two arrays. The comments do need attention: the class comment says null attributes leave scaleType null, and the field comment ties it to the attribute being present without saying where. Both should mention the default style.

Tests should pin down three things: null attributes with a style resource carrying auto_scale_all of 1.5 give a scaleType of "1.5"; a layout value of 2 beats that same style; and null attributes with zeros for both style arguments still leave scaleType null. A case where the theme maps the style attribute to a style would cover the three-argument constructor as well.

@@ -1,8 +1,9 @@
 /*
  * Plain view that draws a nine-patch drawable as its background, fed by auto_src or by the
  * setImageBitmap overloads. Unlike the layout variants, it reads auto_scale_all itself into
- * scaleType. init runs from all four constructors. With null attributes it only installs the
- * drawable and leaves scaleType null.
+ * scaleType. init runs from all four constructors. Both attributes may also come from the default
+ * style given to the longer constructors. With null attributes and no default style, init only
+ * installs the drawable and leaves scaleType null.
  */
 package com.ralbetec.jalnoren.autolayout.widget;
 
@@ -22,22 +23,27 @@
 
 public class AutoNinePatchView extends View {
     /**
-     * Stays null unless auto_scale_all is present, and subclasses can read it.
+     * Stays null unless auto_scale_all is present, either in the attributes or in the styles that
+     * apply to the view, including its default style. Subclasses can read it.
      */
     protected String scaleType;
 
     public void init(Context context, AttributeSet attrs) {
         setBackground(drawable);
-        if(attrs == null) {
+        // Null attributes alone are no reason to stop: a default style can still supply auto_src
+        // and auto_scale_all.
+        if(attrs == null && defStyleAttr == 0 && defStyleRes == 0) {
             return;
         }
         // This array stays open while the scale array is read and released. It is recycled only
         // after auto_src has been read.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoNinePatchRelativeLayout);
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.AutoNinePatchRelativeLayout,
+                defStyleAttr, defStyleRes);
 
         // auto_scale_all is declared in the AutoTextView styleable, so it is read from an array
         // obtained with that styleable.
-        TypedArray scaleArray = context.obtainStyledAttributes(attrs, R.styleable.AutoTextView);
+        TypedArray scaleArray = context.obtainStyledAttributes(attrs, R.styleable.AutoTextView,
+                defStyleAttr, defStyleRes);
         scaleType = scaleArray.getString(R.styleable.AutoTextView_auto_scale_all);
         scaleArray.recycle();
         // The scale type reaches the drawable before the bitmap from auto_src is set.
@@ -55,6 +61,18 @@
      * sees it.
      */
     private final NinePatchDrawable drawable = new NinePatchDrawable();
+
+    /**
+     * Theme attribute that points to the default style, or 0 for none. The constructors that take
+     * it store it before they call init.
+     */
+    private int defStyleAttr;
+
+    /**
+     * Default style resource, or 0 for none. It only applies when defStyleAttr is 0 or is not
+     * found in the theme.
+     */
+    private int defStyleRes;
 
     public void setImageBitmap(Bitmap bitmap) {
         drawable.setNinePatchBitmap(bitmap);
@@ -78,13 +96,23 @@
         init(context, attrs);
     }
 
+    /**
+     * auto_src and auto_scale_all are also read from the style that defStyleAttr points to.
+     */
     public AutoNinePatchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        this.defStyleAttr = defStyleAttr;
         init(context, attrs);
     }
 
+    /**
+     * auto_src and auto_scale_all are also read from the default style, which is the one that
+     * defStyleAttr points to or else defStyleRes.
+     */
     public AutoNinePatchView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        this.defStyleAttr = defStyleAttr;
+        this.defStyleRes = defStyleRes;
         init(context, attrs);
     }
 }
